On a phone that cannot pay this way, the payment is still opened, because the launch does not wait to learn whether the phone supports it. The page can be told the payment failed while a payment screen is up, and then receive a second outcome for the same order. The payment should open, and start listening for its result, only once the phone is known to support it. An unsupported phone should get the existing failure message and nothing more. If the page is closing when the answer arrives, no payment should open.

The present startPay calls UPPayAssistEx.getSEPayInfo with a callback, and then, without looking at the answer, reads tn and calls UPPayAssistEx.startSEPay. The success side of that query, onResult, has an empty body. The query is therefore only able to complain: its error side calls callback.onFailure, but nothing it says can stop the launch. Since the answer comes through a callback, it most likely arrives after startSEPay has already been called.

The second half of the problem is in pay. It registers the result listener on the dispatcher before startPay, so the listener is in place whether or not a payment is possible. On an unsupported phone the callback can hear onFailure from the query and then something else from the listener, for example onCancel when the user leaves the payment screen. Two outcomes for one order is a poor thing to hand a web page, which probably acts on each of them.

Take an order whose payParams holds tn "123456" on a phone without support. Under the present lines, startSEPay gets "123456", mode and "04" at once, and onFailure is called when the query reports its error. If the user then backs out of whatever screen came up, onCancel follows with "用户取消了支付". Under the new lines the error side calls onFailure with the same text, startSEPay is never reached and no listener is registered, so the page hears exactly one outcome. On a supported phone the same order reaches startSEPay with the same arguments, only later, once onResult fires.

The obvious fix is to move the launch into onResult. I could leave the listener registration where it is, but then a refused payment would leave a listener behind, waiting for a payment that never started, and it would be offered whatever other activity results the dispatcher passes on. There is also a mismatch to avoid: waiting for the query lengthens the time in which a second tap can start another order. If registration stayed up front, the first order could launch while the second order's listener is the one registered. Registering immediately before each launch keeps the two paired at the moment of launch.

That means the query code needs something to run just before startSEPay. I keep the public three-argument startPay as it is for any caller, and put the work in a private method that also takes a Runnable, which pay uses to register its listener. The public method passes null, because it has never registered a listener itself. Handing the dispatcher to the private method would work too, but it would tie the query step to a type it otherwise has no use for.

Moving the launch also moves it to whatever thread the query answers on, and these lines do not settle which one that is. I wrap the launch in activity.runOnUiThread so that registration and startSEPay happen together on the main thread in either case. If the answer already comes there, the Runnable runs straight away. The error side stays exactly as it is, including the thread it reports on.

Waiting opens one more gap: the user can close the page before the answer comes. Opening a payment from a finishing activity would let someone pay with no page left to receive the result, so I check activity.isFinishing() first and return. The callback is not called in that case, since the page it would inform is on its way out.

I read tn before the query rather than inside onResult. An order without payParams fails today with an exception thrown from startPay itself, and reading early keeps that failure in the caller's stack instead of moving it into a query callback. The one difference is that it now happens before the query goes out. I also leave alone whether onResult's second argument ought to match "04"; the values it can take would have to be checked against the library first, and a wrong comparison would refuse phones that work now.

Tests should stand in for the query and hold back its answer. Before any answer, neither startSEPay nor setResultListener may have been called. After an error there should be one onFailure and still no launch or registration. After a success, registration must come before the launch, and tn must be the order's own. A success on a finishing activity should do neither. The header comment describes the old order of steps, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a UnionPay SE payment for a web-view page and reports its outcome to a PayCallback. pay
- * registers a result listener on the dispatcher, then startPay queries SE pay info and launches
- * the payment with the order's tn. The returned pay_result extra is mapped to success, failure or
- * cancel.
+ * queries SE pay info first. Only when that query succeeds does it register a result listener on
+ * the dispatcher and launch the payment with the order's tn. The returned pay_result extra is
+ * mapped to success, failure or cancel.
  */
 package com.minofen.user.pay.channel;
 
@@ -24,12 +24,39 @@
    */
   private String mode = "00";
 
+  /**
+   * Launches the payment once the phone is known to support it, and reports failure otherwise.
+   * No result listener is registered here.
+   */
   public void startPay(Activity activity, JSONObject jsonObject, final PayCallback callback) {
+    queryThenLaunch(activity, jsonObject, callback, null);
+  }
+
+  /**
+   * Queries SE pay info and launches the payment only from a successful answer. beforeLaunch may
+   * be null; otherwise it runs on the UI thread right before the launch, and never without one.
+   */
+  private void queryThenLaunch(final Activity activity, JSONObject jsonObject,
+      final PayCallback callback, final Runnable beforeLaunch) {
     // The transaction number "tn" is read from this nested object.
     final JSONObject payParams = jsonObject.optJSONObject("payParams");
+    final String tn = payParams.optString("tn");
     UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
       @Override
       public void onResult(final String seName, final String seString, int errorType, Bundle bundle) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The page may have been closed while the query was running.
+            if (activity.isFinishing()) {
+              return;
+            }
+            if (beforeLaunch != null) {
+              beforeLaunch.run();
+            }
+            UPPayAssistEx.startSEPay(activity, null, null, tn, mode, "04");
+          }
+        });
       }
 
       @Override
@@ -38,8 +65,6 @@
         callback.onFailure("该手机不支持华为支付","该手机不支持华为支付");
       }
     });
-    String tn = payParams.optString("tn");
-    UPPayAssistEx.startSEPay(activity, null, null, tn, mode, "04");
   }
 
   @Override
@@ -48,8 +73,7 @@
     if(dispatcher == null || dispatcher.activity == null) {
       return;
     }
-    // Registered before startPay so the payment activity's result reaches this listener.
-    dispatcher.setResultListener(new ActivityResultDispatcher.ResultListener() {
+    final ActivityResultDispatcher.ResultListener resultListener = new ActivityResultDispatcher.ResultListener() {
       @Override
       public void onResult(int requestCode, int resultCode, Intent data) {
         // 处理银联手机支付控件返回的支付结果
@@ -70,7 +94,13 @@
           callback.onCancel("用户取消了支付");
         }
       }
+    };
+    queryThenLaunch(dispatcher.activity, jsonObject, callback, new Runnable() {
+      @Override
+      public void run() {
+        // Registered right before the launch so the payment activity's result reaches this listener.
+        dispatcher.setResultListener(resultListener);
+      }
     });
-    startPay(dispatcher.activity, jsonObject, callback);
   }
 }
